Sorting search results ignores a leading "The " in names but not "A " or "An ". An artist like "A Tribe Called Quest" or a title like "An Evening" therefore lands among the A entries, while "The Beatles" sorts under B. The merged order looks inconsistent next to the list the server itself presents, which commonly ignores all three English articles. When results are sorted, a leading "A " or "An " should be ignored just as "The " is already. Unsorted results, and names that merely start with those letters, must stay exactly as they are today.

When sortResults is on, search holds back the matching branches and then reports them in a merged order. For each pass it builds two uppercase keys. The left key comes from "asar" or "asaa", depending on the iTunes12 flag. The right key comes from "minm". Before these keys are compared, or checked for a leading digit, the only normalisation is the block under the "THE " comment. It cuts four characters off either key when the key starts with "THE ".

That is the whole gap. "A " and "AN " are the other two English articles that name sorting usually skips, and here they stay part of the key. A name that starts with one of them is ranked by the article instead of by the word that matters. That skews the merge between the left and right parts.

Take a left item whose artist is "A Tribe Called Quest" and a right item whose name is "Supertramp". Today the keys are "A TRIBE CALLED QUEST" and "SUPERTRAMP". "SUPERTRAMP".compareTo of the left key is positive, so the left item is reported first. With the article ignored, the left key becomes "TRIBE CALLED QUEST". The comparison turns negative, and while right_index is still below array_size the right item is reported first. For "THE WHO" nothing changes: the key becomes "WHO" today and will be "WHO" afterwards.

I want a single place that knows the articles. A small private helper, stripSortArticle, walks a private constant array SORT_ARTICLES holding "THE ", "AN " and "A ", and drops the first one that matches. Both keys go through it, and the two copy-pasted "THE " blocks disappear. The simpler option would be two more if-blocks per key, which the existing code style invites. That would mean six near-identical blocks and a real chance of fixing one side and forgetting the other. Keeping the list in one constant also makes the intent obvious at the top of the class. The array is private and the existing Pattern constants stay as they are, so nothing other callers see changes.

Edge cases need care. The articles include the trailing blank. So "ABBA", "ANASTACIA" and "THEM" keep their keys, because the character after the letters is not a space. Only one article is stripped, as today: "THE A TEAM" becomes "A TEAM", not "TEAM". The order in the array does not change any outcome, because "A " cannot match a key starting with "AN ". A key that is exactly "THE " becomes an empty string, as it does today, and "A " alone now behaves the same way. I deliberately leave out any null check in the helper. Today a missing left name makes teststring_left.startsWith throw, and the helper's startsWith will throw in the same situation. Changing that is not part of this task. The right key still starts as "" once the right part is exhausted, and stripping leaves it empty.

The digit check runs after the stripping, exactly as before. So "A 1000 TIMES" now counts as a digit-led name in the same way "THE 1975" already does. That follows from treating the three articles alike. Only the sorted path is touched. With sortResults off, items are reported through t.foundTag straight from parse as before. searchforResponse and foundTagResp do no name comparison at all.

Besides the constant, the helper and the call site, I will touch the comment on the comparison branch. It should say that leading articles are ignored, so the next reader does not look only for the "THE " rule. The helper goes next to the other private static helpers near readRaw. That keeps the long search method from growing.

A test should pin down the merged order. It needs two artist-bearing items, one by "A Tribe Called Quest" and one by "Blondie", plus one artist-less item named "Supertramp". After sorting, the order should be Blondie, then Supertramp, then the Tribe item. A second case should confirm that "ABBA" still sorts under A and is not truncated.

@@ -32,6 +32,9 @@
 	
 	/** The Constant RAWS. */
 	public static final Pattern RAWS = Pattern.compile("(canp|ceQs)");
+
+	/** Leading articles (uppercase, with their trailing blank) that are ignored when sorting by name. */
+	private static final String[] SORT_ARTICLES = { "THE ", "AN ", "A " };
 
 	/**
 	 * Perform search.
@@ -250,13 +253,10 @@
                         teststring_right = s0.toUpperCase(); }
                 	} catch (Exception ex0) { ex0.printStackTrace(); }
                 //-----------------------------------------------------------------------------
-                // "THE " Behandlung
-
-                    if (teststring_left.startsWith("THE "))
-                    { teststring_left = teststring_left.substring(4); }
-
-                    if (teststring_right.startsWith("THE "))
-                    { teststring_right = teststring_right.substring(4); }
+                // Leading articles ("THE ", "AN ", "A ") are ignored for sorting
+
+                    teststring_left = stripSortArticle(teststring_left);
+                    teststring_right = stripSortArticle(teststring_right);
                 //-----------------------------------------------------------------------------                    
 					if (teststring_right.startsWith("0") ||
                         teststring_right.startsWith("1") ||
@@ -283,8 +283,9 @@
                                right_index++;
                         }
 					} else	{
-                        // Reports whichever name sorts first in uppercase. Ties go to the left
-                        // item; once the left part is done, the right part follows.
+                        // Reports whichever name sorts first in uppercase, with a leading article
+                        // already removed. Ties go to the left item; once the left part is done,
+                        // the right part follows.
                         if (left_index >= (array_size - textstring_void) || (teststring_right.compareTo(teststring_left)) < 0) {
                                     if (right_index < array_size)
                                     {
@@ -681,6 +682,23 @@
        return resp_result;
     }    
     
+	/**
+	 * Removes one leading article from an uppercase name used as sort key.
+	 *
+	 * @param name the uppercase name
+	 * @return the name without its leading article, or the name itself if it has none
+	 */
+	private static String stripSortArticle(String name) {
+		for (String article : SORT_ARTICLES) {
+			// The article includes its blank, so names such as "ABBA" or "THEM" stay whole.
+			// Only the first matching article is dropped.
+			if (name.startsWith(article)) {
+				return name.substring(article.length());
+			}
+		}
+		return name;
+	}
+
     /**
 	 * Read raw.
 	 *
